On the free word search condition page, text that has been typed but not yet confirmed is lost when the activity is recreated, for example by a rotation. The field goes back to the option's stored value and the user has to type everything again. The page also never sets where the caret starts when the option already has text, although people usually want to continue that text.

Unconfirmed text and the caret position should survive recreation, and a freshly opened page should place the caret after the existing text. Confirming must still deliver only the text, and closing without confirming must still discard it.

The page keeps its draft in currentValue, which is a mutableStateOf(item.value) held by a plain remember. That state lives only as long as the composition. When the activity is destroyed and created again, whether by a rotation or by the system reclaiming the process, the composition is built from scratch and the initializer runs again. The draft then equals item.value, and whatever the user had typed is gone.

The caller cannot compensate for this. By design it hears nothing while the user types, because onItemUpdate is called only from the confirm button. The item that comes back after a recreation therefore still carries the old value. The page is the only owner of the unconfirmed text, so the page has to save it.

A concrete case shows the loss. Suppose item.value is "tea" and the user extends it to "tea ceremony" before rotating the device. With the present lines, remember seeds the new composition with "tea", and pressing confirm at that point sends "tea". With rememberSaveable, the draft "tea ceremony" is written to the saved instance state and read back, so confirm sends "tea ceremony".

The caret is the second half of the problem. The draft is a String, so it says nothing about selection, and the private field hands that String to TextField as value. The String overload of TextField keeps the selection internally, probably starting from the TextFieldValue default, which is position 0. Since focus moves to the field as soon as the page appears, a user who opens an option containing "tea" and types "s" then gets "stea". Even if a library version places the caret elsewhere, the page has no say in it and cannot save it.

Saving only the String would fix the lost text with a very small change, because a String needs no custom saver. I decide against that because a user who was correcting a word in the middle of the text would still lose their place on every rotation. Making the draft a TextFieldValue solves both halves with one piece of state, and the library already provides TextFieldValue.Saver, which stores the text and the selection. I pass it as stateSaver, so the by delegation and the name currentValue stay as they are.

For the starting position I build the first draft in a small private function that sets the selection to TextRange(text.length). For "tea" that is a collapsed caret at 3, so typing "s" gives "teas". For an empty value it is a caret at 0, the only possible place, so options without text need no special branch. The function runs only when there is nothing to restore. In the rotation example, a caret at 12, the end of "tea ceremony", comes back as 12, and a caret that the user had moved to 3 comes back as 3.

I also consider passing the item or its value as an input to rememberSaveable, so that a different item resets the draft. The present comment states that the draft stays when a new item arrives, with "ab" typed over "a" as its example, and I keep that behaviour. Resetting on a new value would let an update from the caller wipe text in the middle of typing, and resetting on the item itself would depend on how SearchOption2.FreeWord compares for equality. Neither is needed for the problem at hand, so the comment keeps the example and explains it in terms of rememberSaveable.

The change of type reaches the confirm button. Today it calls item.withValue(currentValue) with a String, and it has to become currentValue.text, so that the selection stays inside the page. The order remains onItemUpdate first and onPageClose second. The caller therefore receives the same kind of option as before, and the parameters of the public composable do not change.

The private field changes its first parameter from a String to a TextFieldValue, and its callback changes to match. One consequence is that onValueChange now also fires when only the caret or the selection moves, not just when the text differs. Each such call stores a new TextFieldValue in currentValue, and the page recomposes. That is harmless, because nothing in this path calls onItemUpdate, but the comment above the field mentions only keystrokes and has to mention caret moves too.

Discarding needs a second look, because saved state can outlive more than remembered state. When the page leaves the composition through onPageClose, rememberSaveable unregisters its entry, so opening the page again starts from item.value. This relies on the caller really removing the page, which it probably does. It still has to be checked that the caller also restores the open page for the same option after a recreation. If it forgets which page was open, an unclaimed saved draft could surface the next time the page is opened.

Focus does not need separate saving. The request for focus is made again when the page is rebuilt, and the restored selection then decides where the caret stands. The cost is that a user who had tapped elsewhere to clear focus finds the field focused again after a rotation. That already happens today and I leave it alone, but the file comment should say that focus is requested after a recreation as well, instead of only when the page first appears.

A UI test with StateRestorationTester can pin this down. It should enter "tea ceremony" over "tea", emulate a saved state restore, check the field text and the selection, then confirm and expect one onItemUpdate carrying "tea ceremony". A second case should open the page with "tea" and expect the caret at 3, and a third should open it with an empty value. A last case should type something, close without confirming and reopen the page, and expect the stored value and no call to onItemUpdate.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page for editing one free-text search option. The public composable keeps a
- * local draft seeded from the item's value, and the private text field edits that draft. The
- * caller sees nothing while the user types. Only the confirm button passes the draft through
+ * local draft, made of text and caret position, and the private text field edits that draft. The
+ * draft is seeded from the item's value and survives an activity recreation. The caller sees
+ * nothing while the user types. Only the confirm button passes the draft's text through
  * onItemUpdate and then calls onPageClose, so closing from the top bar discards the edit. Focus
- * moves to the field when the page first appears, and a tap elsewhere on the page clears it.
+ * moves to the field when the page first appears and again after a recreation, and a tap
+ * elsewhere on the page clears it.
  */
 package jp.garrator.android.pairs.searchcondition.ui.page
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +40,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.searchcondition.R
 import jp.garrator.android.pairs.searchcondition.ui.SearchOption2
@@ -62,11 +67,14 @@
     // It is remembered so that the field and the launch effect keep the same requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
-    // remember has no key, so the draft survives recomposition even if a different item is passed
+    // The draft is kept in the saved instance state, because the caller does not know the
+    // unconfirmed text and could not hand it back after an activity recreation. The saver stores
+    // the text together with the selection, so the caret returns to its place as well.
+    // rememberSaveable is given no inputs, so the draft also stays if a different item is passed
     // in later. For example, after the user types "ab" over an initial "a", a new item still shows
     // "ab".
-    var currentValue by remember {
-        mutableStateOf(item.value)
+    var currentValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(createInitialDraft(item.value))
     }
     // windowInsetsPadding consumes the system-bar insets, so the imePadding after it adds only the
     // part of the keyboard inset that goes beyond the bars.
@@ -89,18 +97,20 @@
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The field holds no state of its own. Each keystroke goes through onValueChange into
-            // currentValue, and that change recomposes the field with the new text.
+            // The field holds no draft of its own. Each keystroke and each caret move goes through
+            // onValueChange into currentValue, and that change recomposes the field with the new
+            // text and selection.
             SearchConditionFreeWordTextField(
-                text = currentValue,
+                value = currentValue,
                 onValueChange = { currentValue = it },
                 focusRequester = focusRequester
             )
             // onItemUpdate runs before onPageClose, so the caller receives the edited option
-            // before the page is dismissed. withValue is given the current draft.
+            // before the page is dismissed. withValue is given only the text of the current draft;
+            // the selection never leaves this page.
             PrimaryButton(
                 onClick = {
-                    onItemUpdate(item.withValue(currentValue))
+                    onItemUpdate(item.withValue(currentValue.text))
                     onPageClose()
                 },
                 modifier = Modifier
@@ -120,13 +130,26 @@
 }
 
 /**
+ * Builds the draft for a freshly opened page. The caret stands after the last character, so typing
+ * continues the existing text. For an empty text that is position 0.
+ */
+private fun createInitialDraft(text: String): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
+}
+
+/**
+ * onValueChange is called for changes of the selection as well as for changes of the text.
+ *
  * The opt-in is needed because TextFieldDefaults.indicatorLine is marked ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SearchConditionFreeWordTextField(
-    text: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
@@ -135,7 +158,7 @@
     // Only the background color is overridden here. All other colors keep the defaults from
     // textFieldColors.
     TextField(
-        value = text,
+        value = value,
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
             // with(TextFieldDefaults) brings the indicatorLine extension into scope. The focused
